The flat song list in the floating player ignores the song id given to setHighlighted. It always tints whatever song the app considers current, so the id the player hands over has no effect. Every highlight toggle also rebinds and reloads every row, covers included. On top of that, a tap reports the position the row had when it was last bound, and a null entry leaves a recycled row showing a stale song. The highlight should follow the given id and refresh only the rows whose tint changes. Taps should report the row's real position, and empty entries should show as blank rows.

Today `setHighlighted(long musicId, boolean highlighted)` stores only the flag and calls `notifyDataSetChanged()`. The `musicId` argument is dropped. Which row gets the `floating_seek_bar_color` tint is decided inside `onBindViewHolder`, by comparing each row's id with `MusicPlayerApp.getInstance().getCurrentMusic().getId()`. The caller passes `MusicService.instance.getAudioId()` every time it toggles highlighting, so it clearly means "tint this song". The adapter answers a different question: "tint whatever the app object thinks is current". If the two ever disagree, for example while the service has switched tracks and the app object has not caught up yet, the wrong row lights up.

The whole-list rebind costs more than it should. Each toggle re-runs `onBindViewHolder` for every visible row. That means setting three texts, formatting the duration and calling `loadCover` again for songs whose appearance has not changed at all. Only the title color of one or two rows actually differs between the old and new state.

Binding has two smaller problems. The bound check reads `position <= musicList.size()`, which is off by one. `getItemCount` keeps RecyclerView from asking for that index, so this is a latent mistake rather than a crash, but it is still wrong. A null entry makes the method return before touching the holder. The row then keeps the title, artist, cover and tint of whatever song it last showed, and it also keeps the click listener from that earlier bind.

That listener captures `position` from bind time and calls `musicList.get(position)` when tapped. After a move or an item-level notification, the holder can sit at a different index than the one it was bound at. The tap would then report the wrong song, and the captured index can also fall outside a list that has since shrunk.

My plan is to let the adapter own the highlight state completely. It keeps a `highlightedMusicId` next to the existing `highlighted` flag and starts it at -1. The flag already starts false, so nothing is tinted before the first `setHighlighted` call, just as today, and the sentinel is never compared while the flag is off. The tint rule becomes: highlighting is on and the row's song id equals the stored id. Every other case goes to white, which keeps the existing guarantee that a recycled row does not carry over an earlier tint. I move this rule into a small `bindTitleColor` helper so that the full bind and the partial bind share one definition.

For the partial refresh I use RecyclerView's payload mechanism. A private sentinel object, `PAYLOAD_HIGHLIGHT`, goes out with `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)`. The three-argument `onBindViewHolder` override looks for that payload and, if it is there, only recolors the title. If the payload is absent, it falls through to the full bind. This also covers the case where RecyclerView discards payloads because a full change on the same item is pending: it then passes an empty list, and we bind everything. I prefer this over keeping a cached "highlighted position" integer. Such a cache would go stale whenever the list is replaced or reordered. Scanning the list for matching ids when the highlight changes is cheap and always right, and it also handles the same song appearing more than once in a list of recent plays.

`setHighlighted` then works out which rows actually change. If neither the id nor the flag differs, it returns without notifying anything. If highlighting was on, the rows with the previous id lose their tint and get refreshed. If highlighting is now on and either it was off or the id moved, the rows with the new id get refreshed. Switching from off to off with a different id refreshes nothing, because nothing was tinted and nothing will be.

Take a list whose ids are 5, 7 and 9 at positions 0, 1 and 2, with the app's current song being 9. The caller invokes `setHighlighted(7, true)`. Today all three rows rebind, covers included, and row 2 turns tinted, because the id is ignored and the current song is 9. With the new lines, only position 1 gets a payload notification and row 1 is tinted. A later `setHighlighted(9, true)` refreshes positions 1 and 2 and nothing else. A `setHighlighted(9, false)` after that refreshes only position 2 and turns it white.

The click handling moves into the `ItemViewHolder` constructor, so it is registered once per holder instead of once per bind. At tap time it reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and any index at or beyond the current list size, looks the song up at that index, and passes both to `listener.onSongDelete`. The listener is still read when tapped, as before, so a listener set after binding still works. A null entry now produces no callback. Previously such a row fired whatever stale listener it had inherited, which was never meaningful. `ItemViewHolder` is an inner class, so it can reach `listener` and `musicList` directly.

The null-entry branch now clears the row. The title, artist and duration are emptied, the title goes back to white, and the cover is set to the same `home_icon02` placeholder `loadCover` already uses as its fallback. If `loadCover` loads asynchronously, a request still in flight for the holder's previous song could probably overwrite that placeholder. That is worth checking in the base class, but it is no worse than today, where nothing is reset at all. The bound check becomes `position < musicList.size()`. The full bind also uses the local `music` instead of calling `musicList.get(position)` six times, which removes the redundant null test in the old tint condition.

For callers, the visible difference is the one the task asks for: the tinted row follows the id passed to `setHighlighted`. Two of the calls cast the audio id to `int` before passing it. That widens back to `long` without trouble and still compiles. `setMusicList` keeps calling `notifyDataSetChanged()`. The stored id and flag survive a list swap, so the new list is tinted by the same id on its full bind. Previously a full rebind re-tinted by the current song. Now the row stays with the last highlighted id until the caller sets a new one, which the player probably does whenever the track changes.

The comparison `music.getId() == highlightedMusicId` relies on `getId()` returning a numeric type. It is already compared with `==` against another `getId()` in this file, so an int, a long, or a boxed form of either unboxes and widens correctly against a `long`.

Several comments now say something false and need new wording: the class header about rebinding the whole list by matching against the current song, the field note that ties the highlight to the current song's row, the null-entry note about leaving a stale holder, and the `setHighlighted` doc that promises a full rebind.

A test should pin down a few things. Toggling the same id on a second time sends no notification. Moving the highlight from 7 to 9 notifies exactly the positions of 7 and 9 with the highlight payload. A payload bind changes only the title color and does not call `loadCover`. A null entry at a recycled holder leaves empty texts and white. A tap after an item move reports the holder's new position and the song that is at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Music items to rows with title, artist, formatted duration and cover art,
- * tinting the title of the app's current song while highlighting is on. A row tap is passed to
- * onSongDelete on the attached MusicItemListener. Highlight changes rebind the whole list, because
- * the tinted row is found during binding by matching ids with the current song.
+ * tinting the title of the song whose id was last given to setHighlighted while highlighting is
+ * on. A row tap is passed to onSongDelete on the attached MusicItemListener together with the
+ * row's position at tap time. Highlight changes rebind only the rows of the previously and newly
+ * highlighted song, and only their title color.
  */
 package com.pelnotra.bassbooster.slide;
 
@@ -33,7 +34,17 @@
     private List<Music> musicList;
 
     /**
-     * Shared by all rows but only visible on the current song's row.
+     * Payload telling onBindViewHolder to refresh only the title color of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Id of the song whose rows are tinted while highlighted is true.
+     */
+    private long highlightedMusicId = -1;
+
+    /**
+     * Shared by all rows but only visible on the rows of highlightedMusicId.
      */
     private boolean highlighted;
     private Context context;
@@ -48,38 +59,51 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        if (musicList != null && position >= 0 && position <= musicList.size()) {
+        if (musicList != null && position >= 0 && position < musicList.size()) {
             Music music = musicList.get(position);
-            // A null entry stops binding early, leaving a recycled holder showing the song it was
-            // last bound to.
+            // A null entry clears the row, so a recycled holder does not keep showing the song it
+            // was last bound to.
             if (music == null){
+                holder.titleView.setText("");
+                holder.artistView.setText("");
+                holder.durationView.setText("");
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+                holder.coverView.setImageResource(R.drawable.home_icon02);
                 return;
             }
-            holder.titleView.setText(musicList.get(position).getTitle());
-            holder.artistView.setText(musicList.get(position).getArtist());
-            holder.durationView.setText(MusicUtils.formatMillis(musicList.get(position).getDuration()));
-            // Title color falls back to white whenever the ids differ, no current song exists or
-            // highlighting is off, so a recycled row does not carry over a previous tint.
-            if(MusicPlayerApp.getInstance().getCurrentMusic() != null && musicList.get(position) != null && MusicPlayerApp.getInstance().getCurrentMusic().getId() == musicList.get(position).getId()){
-                if (highlighted) {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.floating_seek_bar_color));
-                } else {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }else{
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.titleView.setText(music.getTitle());
+            holder.artistView.setText(music.getArtist());
+            holder.durationView.setText(MusicUtils.formatMillis(music.getDuration()));
+            bindTitleColor(holder, music);
+            loadCover(context, holder.coverView, music, R.drawable.home_icon02);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Without the highlight payload, or when RecyclerView dropped it for a full change, the
+        // row is bound completely.
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (musicList != null && position >= 0 && position < musicList.size()) {
+            Music music = musicList.get(position);
+            if (music != null) {
+                bindTitleColor(holder, music);
             }
-            loadCover(context, holder.coverView, musicList.get(position), R.drawable.home_icon02);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when tapped, and the song is looked up again by the
-                    // position captured at bind time.
-                    if (listener != null) {
-                        listener.onSongDelete(musicList.get(position), position);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Tints the title only when highlighting is on and the row's song has the highlighted id;
+     * every other case falls back to white so a recycled row does not carry over a tint.
+     */
+    private void bindTitleColor(ItemViewHolder holder, Music music) {
+        if (highlighted && music.getId() == highlightedMusicId) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.floating_seek_bar_color));
+        } else {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -110,6 +134,22 @@
             durationView = view.findViewById(R.id.tv_time);
             container = view.findViewById(R.id.ll_music);
             coverView = view.findViewById(R.id.iv_cover);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the song are read when tapped, using the row's current
+                    // position rather than the one it had when it was bound.
+                    int position = getAdapterPosition();
+                    if (listener == null || musicList == null || position == RecyclerView.NO_POSITION
+                            || position >= musicList.size()) {
+                        return;
+                    }
+                    Music music = musicList.get(position);
+                    if (music != null) {
+                        listener.onSongDelete(music, position);
+                    }
+                }
+            });
         }
     }
 
@@ -118,11 +158,38 @@
     }
 
     /**
-     * Stores the flag and rebinds every row, letting onBindViewHolder decide which one is tinted.
+     * Remembers which song is highlighted and whether the tint is on, then refreshes the title
+     * color of only the rows whose highlight actually changes.
      */
     public void setHighlighted(long musicId, boolean highlighted) {
+        long previousId = this.highlightedMusicId;
+        boolean wasHighlighted = this.highlighted;
+        if (wasHighlighted == highlighted && previousId == musicId) {
+            return;
+        }
+        this.highlightedMusicId = musicId;
         this.highlighted = highlighted;
-        notifyDataSetChanged();
+        if (wasHighlighted) {
+            notifyHighlightChanged(previousId);
+        }
+        if (highlighted && (!wasHighlighted || previousId != musicId)) {
+            notifyHighlightChanged(musicId);
+        }
+    }
+
+    /**
+     * Sends the highlight payload to every row holding the song with the given id.
+     */
+    private void notifyHighlightChanged(long musicId) {
+        if (musicList == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            if (music != null && music.getId() == musicId) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     /**
